Saving a selection as explicit members only works when a query customizer context has been supplied. If the user picks "save members" and no context, or no query context, is available, the save fails instead of storing anything. The radio button also still shows "members" as the chosen mode. The bean should save as steps whenever members cannot be computed, and report the mode it will really use. Pages embedding the bean also want to set the save type in code and choose which type a reset goes back to, instead of it always returning to steps.

The bean holds a single flag, m_saveSteps, which starts as true. processComponentInput sets it to true or false from the "bi_saveSelectionType" request parameter, and reset puts it back to true. In _save, a Selection is passed through QueryBuilderUtils.convertToMembers whenever m_saveSteps is false. The query context for that call comes from m_queryCustomizerContext.getQueryContext(). The comment above _save says this path needs setQueryCustomizerContext to have been called with a non-null context, but nothing enforces that. The flag can be false while m_queryCustomizerContext is still null.

That combination is easy to reach. The renderer builds a fresh SaveSelection when its node has no bean attribute, and that bean has no context at all. A request carrying "bi_saveMembers" also flips the flag on any instance, whatever its context. In that state _save dereferences a null field, and the user loses the save. A second case is a context that exists but returns null from getQueryContext. convertToMembers is then handed a null query context, which probably cannot produce members either.

The display is wrong as well. The renderer decides which radio button is selected from isSaveSteps() and its negation. Today that is just the raw flag. So the page claims members will be saved when the bean cannot do that.

The fix I want is for the bean to own the idea of whether members mode is available. I will add isSaveMembersAvailable(), which is true only when m_queryCustomizerContext is non-null and its getQueryContext() is non-null. isSaveSteps() then returns the effective mode: m_saveSteps || !isSaveMembersAvailable(). _save branches on !isSaveSteps() instead of the raw field. With that, the conversion only runs when both the context and the query context are present.

I considered two other ways to close the hole. One is to reject "bi_saveMembers" in processComponentInput when no context exists. That makes the outcome depend on the order of calls. RefineSelections creates the bean, calls reset, then setQueryCustomizerContext, and input could arrive before the context in other embeddings. A choice dropped early would not come back once a context is supplied. The other is to catch the failure inside _save and quietly save steps. That hides the mismatch from the renderer, which would still show "members" selected. Resolving the mode on read keeps the user's request in m_saveSteps, so it takes effect as soon as a usable context appears. The renderer and _save also agree, because both go through isSaveSteps.

The second part of the feature is control over the save type from code. setSaveSteps(boolean) lets an embedding page choose steps or members without faking a request parameter. setDefaultSaveSteps and isDefaultSaveSteps manage a new m_defaultSaveSteps field, initialised to true. reset now restores m_saveSteps from that field instead of the literal true. The comment in reset currently says it restores the default of saving steps, matching the field initializer, so I will reword it. The default only governs reset. Setting it does not change the current mode, and the javadoc will say so to avoid surprises.

Two examples. First, a fresh bean with no context gets "bi_saveMembers". Today m_saveSteps becomes false, isSaveSteps() returns false, the renderer selects the members button, and _save throws a NullPointerException. With the new code m_saveSteps is still false, but isSaveMembersAvailable() is false. So isSaveSteps() returns true, the steps button is selected, and _save stores the Selection unchanged. Second, the same bean with a context whose getQueryContext() is non-null behaves as before: isSaveSteps() is false and the Selection goes through convertToMembers.

What callers notice: RefineSelections builds the bean, calls reset and sets the context. The default stays true, so reset still yields steps and nothing changes there. The renderer's isSaveSteps() calls still compile and return a boolean. They now return true in the no-context case where they used to return false, and that is the visible change this work is for. Objects that are not Selections still go straight to super._save, and the members path still stores only what convertToMembers returns.

Several comments need mending. The class javadoc is one line today; I will expand it to describe the two modes and the dependency on a query context. The processComponentInput javadoc should say that a members request is kept even when no context is available yet, and that isSaveSteps reports the mode actually used. The _save javadoc loses its "needs setQueryCustomizerContext" precondition and gains the fallback sentence. setQueryCustomizerContext keeps its logic, but its comment will point out that members mode is usable only while the context supplies a query context.

Edge cases. Setting the context back to null after choosing members returns the effective mode to steps, while m_saveSteps stays false. Supplying a context again restores members without any new input. A context with a metadata manager but no query context still updates the BI context through setBIContext. It still does not enable members mode, since that depends only on getQueryContext(). Calling setSaveSteps(false) on a contextless bean is allowed and simply has no effect on saving until a context arrives.

A test should pin down the following. With no context, "bi_saveMembers" input leaves isSaveSteps() true and a save stores the original Selection without touching QueryBuilderUtils. With a context whose query context is null, members mode also falls back to steps. With a full context, members input makes isSaveSteps() false. After setDefaultSaveSteps(false), reset makes isSaveSteps() follow the availability rule rather than forcing true. An unrecognized type value still leaves m_saveSteps as it was.

@@ -15,13 +15,18 @@
 
 /**
  * The SaveSelection bean allows the Selection to be stored for later use.
+ * A Selection can be saved either as its steps, which are evaluated again
+ * when the Selection is used, or as the explicit members those steps
+ * currently produce. Saving members needs a query context, supplied through
+ * setQueryCustomizerContext; without one the bean always saves steps.
  */
 public class SaveSelection extends Save
 {
 
   /**
    * Reads the save type keyed by this bean's event origin. A missing or unrecognized value leaves
-   * m_saveSteps as it was.
+   * m_saveSteps as it was. A request to save members is kept even if no query context is available
+   * yet; isSaveSteps reports the type that will actually be used.
    */
   protected void processComponentInput(QueryParameterProvider inputParameters)
   {
@@ -61,20 +66,63 @@
   public void reset()
   {
     super.reset();
-    // Restores the default of saving steps, matching the field initializer.
-    m_saveSteps = true; 
+    // Restores the default save type, which is saving steps unless
+    // setDefaultSaveSteps has changed it.
+    m_saveSteps = m_defaultSaveSteps; 
   }
   
+  /**
+   * Returns whether the Selection will be saved as steps. This is true when
+   * steps were chosen, and also when members were chosen but cannot be
+   * computed because no query context is available.
+   */
   public boolean isSaveSteps()
   {
-    return m_saveSteps;
+    return m_saveSteps || !isSaveMembersAvailable();
   }
 
   /**
-   * Objects that are not Selections go straight to the base save. In members mode, the selection
-   * is converted to explicit members before saving, and only the value returned by
-   * convertToMembers is stored. That path needs setQueryCustomizerContext to have been called with
-   * a non-null context.
+   * Sets whether the Selection should be saved as steps (true) or as
+   * explicit members (false). Choosing members has no effect on saving
+   * until a query context is available.
+   */
+  public void setSaveSteps(boolean saveSteps)
+  {
+    m_saveSteps = saveSteps;
+  }
+
+  /**
+   * Returns whether saving as explicit members is possible, which requires
+   * a QueryCustomizerContext that carries a query context.
+   */
+  public boolean isSaveMembersAvailable()
+  {
+    return (m_queryCustomizerContext != null) &&
+           (m_queryCustomizerContext.getQueryContext() != null);
+  }
+
+  /**
+   * Sets the save type that reset restores. The default is to save steps.
+   * The current save type is not changed by this call.
+   */
+  public void setDefaultSaveSteps(boolean defaultSaveSteps)
+  {
+    m_defaultSaveSteps = defaultSaveSteps;
+  }
+
+  /**
+   * Returns the save type that reset restores.
+   */
+  public boolean isDefaultSaveSteps()
+  {
+    return m_defaultSaveSteps;
+  }
+
+  /**
+   * Objects that are not Selections go straight to the base save. When isSaveSteps returns false,
+   * the selection is converted to explicit members before saving, and only the value returned by
+   * convertToMembers is stored. If members were chosen but no query context is available, the
+   * selection is saved as steps instead.
    */
   protected void _save(String id, Persistable obj, BasicAttributes attributes, boolean withContent) throws BINameAlreadyBoundException, BINameNotFoundException, NamingException
   {    
@@ -84,7 +132,7 @@
       return;
     }
     Selection selection = (Selection) obj;
-    if (!m_saveSteps)
+    if (!isSaveSteps())
     {
       selection = QueryBuilderUtils.convertToMembers(selection,m_queryCustomizerContext.getQueryContext(),getErrorHandler());
     }
@@ -95,7 +143,8 @@
   {
     m_queryCustomizerContext = context;
     // A null context, or one without a metadata manager, clears the query context but leaves the
-    // current BI context unchanged.
+    // current BI context unchanged. Members can be saved only while the context supplies a query
+    // context; see isSaveMembersAvailable.
     if ((context != null) && (context.getMetadataManager() != null))
     {
       setBIContext(context.getMetadataManager().getMDRoot());
@@ -113,5 +162,7 @@
   }
 
   private boolean m_saveSteps = true;
+  // Save type restored by reset.
+  private boolean m_defaultSaveSteps = true;
   private QueryCustomizerContext m_queryCustomizerContext;
 }
